The routing tests only reach the signed-in buy path on the same detail screen that just went through sign-in. A detail screen opened after the user is already signed in is never checked, so a regression where a fresh screen still sends its first buy click to sign-in would go unnoticed. Cover that case, and check that the same screen asks for sign-in again after sign-out.

Today the only signed-in buy check sits inside signInFromSignedOutBranchesThenTheyRunSignedIn. One PicBookDetailActivity is built while signed out. Its buy button is clicked once, the test waits for UserInfoProvider::isLogin, and the same view is clicked again, after which the test waits until ShadowDialog.getLatestDialog() is a MapOrderCommonDialog. That proves the screen reacts to a sign-in that finishes while it is alive. It does not prove the other common route, where the user signs in somewhere else and then opens a book. If the detail screen took its login state from a stale source at creation, or only switched after a sign-in result it observed itself, the first buy click on a freshly opened screen would wrongly go to sign-in. No test catches that.

I want a separate test so each case fails on its own. It signs in through the gated buy click of one detail screen, then builds a second detail screen with the existing detail helper while isLogin is already true. The first buy click on the second screen must open the order dialog. It must also start no activity, so I assert that shadowOf(b).getNextStartedActivity() is null. I could add this to the long existing test, but it already covers three screens and two sign-outs, so a failure there would be hard to read.

Both screens use G05/P05, the goods the existing test already shows reaching the order dialog. That way the new case depends only on the login route and not on another item's order data. getLatestDialog is global, but the first screen gets only one click, and while signed out that click starts sign-in and opens no dialog. So any MapOrderCommonDialog that appears comes from the second screen. The started-activity check is scoped to the second activity, so the sign-in started by the first screen does not reach it. To close the loop, the test then calls signOut and clicks the same buy button again, and waits for isLogin. That shows the screen opened signed in still honours a later sign-out instead of remembering the earlier state.

As an example, take the click sequence on one screen. Before the change, the only signed-in buy click covered is the second click on screen A after A's own sign-in. After the change, a screen B created with user_id already set is also covered. Its first click must give a MapOrderCommonDialog and a null next started activity. After user_id is set to an empty string, its next click must lead to isLogin becoming true again.

This needs assertNull, imported next to assertEquals. The header comment lists what the class checks, so it has to mention the case of a screen opened after sign-in. Nothing else in the file changes, and the existing tests stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Checks routing out of the detail, main and comment list screens. While signed out, the buy,
  * write and toolbar write actions each lead to sign-in, and once signed in the buy action opens
- * the order dialog. The video entry of the first preview starts a viewer intent. The detail helper
- * registers a preview frame before the activity starts, and first() lays out a list so its first
- * row exists.
+ * the order dialog, also as the very first click on a detail screen opened after sign-in. The
+ * video entry of the first preview starts a viewer intent. The detail helper registers a preview
+ * frame before the activity starts, and first() lays out a list so its first row exists.
  */
 package obdeto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +80,24 @@
         assertEquals("video/*", i.getType());
     }
 
+    @Test
+    public void buyOnAScreenOpenedSignedInGoesStraightToTheOrderDialog() {
+        // Sign in through the gated buy click of a first screen, which opens no dialog itself.
+        detail("G05", "P05").findViewById(R.id.tvShopPicBook).performClick();
+        waitUntil(UserInfoProvider::isLogin);
+        // A screen built after sign-in must open the order dialog on its first buy click,
+        // without starting sign-in or any other activity.
+        PicBookDetailActivity b = detail("G05", "P05");
+        View buy = b.findViewById(R.id.tvShopPicBook);
+        buy.performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MapOrderCommonDialog);
+        assertNull(shadowOf(b).getNextStartedActivity());
+        // Signing out again makes the same screen's buy click ask for sign-in once more.
+        signOut();
+        buy.performClick();
+        waitUntil(UserInfoProvider::isLogin);
+    }
+
     private PicBookDetailActivity detail(String goods, String pic) {
         // Robolectric decodes no video: the platform's frame for B04's preview video
         ShadowMediaMetadataRetriever.addFrame(server.url() + "/media/B04.mp4", new HashMap<>(), 1, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
